The extractor always leaves out paths containing "binaire", and that keyword is fixed in code. Teams cannot keep drafts or work-in-progress feature files out of the generated json without renaming them. Extra exclusion keywords should be settable per run, with today's output unchanged when none are given.

Right now, in `main`, every path collected for a `features_` key goes through one check, `filePath.contains("binaire")`. A path that contains the word anywhere, in a folder or in a file name, is dropped. Everything else gets a `ResourceBean` with an MD5 key. The keyword is a literal, so a folder of drafts or a temporary copy of a feature always ends up in the json. Keeping it out means renaming it so that its path contains "binaire", which is misleading.

I want to keep "binaire" as a permanent exclusion and allow more keywords through a `ressource.exclude` system property holding comma-separated values. I choose a system property over `args` because the extractor runs as its own process, started with the class name and a working directory. A `-D` option fits that launch without changing the meaning of the arguments. It also does not compete with a possible future root-path argument.

I build the exclusion list once, just before the loop over the key set, because it is the same for every key. Each value is trimmed, and empty entries are ignored. That matters because a value like "draft, ,wip" or a trailing comma would otherwise add an empty string, and every path contains the empty string, so every file would be dropped. Inside the loop, the single `contains` test becomes a loop over the list that stops at the first match. Matching stays a case-sensitive substring test, exactly as it is for "binaire" today. The comment above the check names "binaire" only, so I rewrite it to describe the keyword list. The later rule still applies: a folder whose files are all excluded gets no json.

Here is an example with `features/sport/draft_foot.feature`. With no property set, the list is just "binaire", so the file is kept, as it is today. With `-Dressource.exclude=draft`, the path contains "draft", so it is skipped. With `-Dressource.exclude=" , "`, both entries are empty after trimming, so nothing is added and the output is the same as with no property. A test should start the process with the property and check that the matching file is missing from the json. It should also check that the file is kept when the property is absent.

@@ -118,6 +118,19 @@
 				// Retrieve features
 				Map<String, List<String>> result = directoryName(rootPath, rootPath, null);
 
+				// Keywords excluding a file: "binaire" always, plus the comma separated
+				// values of the ressource.exclude system property, if any.
+				List<String> excludes = new ArrayList<>();
+				excludes.add("binaire");
+				String extraExcludes = System.getProperty("ressource.exclude");
+				if (extraExcludes != null) {
+					for (String exclude : extraExcludes.split(",")) {
+						if (!exclude.trim().isEmpty()) {
+							excludes.add(exclude.trim());
+						}
+					}
+				}
+
 				// Sort data for generation
 				Set<String> keySet = result.keySet();
 				// Keys are feature folders relative to the resources folder, with separators
@@ -136,9 +149,17 @@
 						// Customize set of data
 						List<ResourceBean> beans = new ArrayList<>();
 						for (String filePath : data) {
-							// Any path containing "binaire", in a folder or a file name, is left
-							// out. Every ".feature" occurrence is removed from the name.
-							if (!filePath.contains("binaire")) {
+							// Any path containing one of the exclusion keywords, in a folder or a
+							// file name, is left out. Every ".feature" occurrence is removed from
+							// the name.
+							boolean excluded = false;
+							for (String exclude : excludes) {
+								if (filePath.contains(exclude)) {
+									excluded = true;
+									break;
+								}
+							}
+							if (!excluded) {
 								ResourceBean bean = new ResourceBean();
 								File file = new File(filePath);
 								String name = file.getName().replace(".feature", "");
